When Home Assistant or the proxy in front of it is slow to answer, the agenda tells the user there is no network and to retry once they have signal, even though the phone is online. A gateway timeout gets the generic "service unavailable" text instead. Slow answers should get their own message that says Home Assistant did not answer in time, so users stop checking their connection.

Today `from` sends every `IOException` that is not an `AgendaHttp.Failure` to NETWORK. Its message reads "Sin conexión con Home Assistant. Vuelve a intentarlo cuando tengas red." A `SocketTimeoutException` is an `IOException`, so a read timeout against a server that is up but slow lands there. On the HTTP side, `http` only picks out 401, 403, 404, 410 and 200. A 408 or a 504 from a reverse proxy falls to the default and becomes SERVICE. That is closer, but it still does not tell the user that the request reached something and then waited too long. In both cases the user is told the wrong thing. The connection is fine and there is nothing to unlock or reinstall. The answer just came too late.

I want a separate kind, TIMEOUT, with its own Spanish message: "Home Assistant no ha respondido a tiempo. Vuelve a intentarlo más tarde." I could reuse SERVICE for socket timeouts as well, but that message says Agenda itself is unavailable, which overstates a single slow reply. I could also reword NETWORK to cover both cases, but that would weaken the message for the real offline case, which is the common one. A separate kind keeps both messages precise. TIMEOUT is not an access denial, so `deniesAccess` stays as it is. A timeout should not be treated like a rejected account.

Where the constant goes matters. AgendaStore keeps a `ConnectionIssue` in its `issue` field, and it may be persisted or compared by ordinal somewhere. So I append TIMEOUT after LOCAL instead of placing it next to NETWORK. Every existing constant keeps its name and ordinal. The semicolon moves from LOCAL to the new last constant.

In `from`, the timeout check has to come after the `AgendaHttp.Failure` test, which keeps status-code routing first. It also has to come before the plain `IOException` test, or NETWORK would swallow it. That needs an import of `java.net.SocketTimeoutException` next to the existing `HttpURLConnection` import. In `http`, I add `HTTP_CLIENT_TIMEOUT` and `HTTP_GATEWAY_TIMEOUT` as cases that return TIMEOUT, ahead of the `HTTP_OK` case. Both javadocs now make false claims and need fixing. The one on `http` says every other code maps to SERVICE, and the one on `from` names only Failure as needing to come before IOException.

For examples: `from(new SocketTimeoutException("Read timed out"))` gives NETWORK today and TIMEOUT afterwards. `http(504)` gives SERVICE today and TIMEOUT afterwards, and `http(408)` moves the same way. Everything the existing rule tests check keeps its result. `http(302)` still gives SERVICE, `from(new IOException())` still gives NETWORK, and `from(new IllegalStateException())` still gives LOCAL. A test should pin down the two new HTTP codes, the socket timeout case, and `TIMEOUT.deniesAccess()` being false. It should also cover a Failure with code 504, to show the route through `http` still wins over the exception type.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 /** Classifies connection failures and carries their user messages. */
 enum ConnectionIssue {
@@ -19,7 +20,8 @@
   SERVICE("El servicio de Agenda no está disponible. Vuelve a intentarlo más tarde."),
   FORMAT("Home Assistant no ha devuelto una agenda compatible. Revisa la instalación de inca_agenda."),
   ACCOUNT("La cuenta de Hogar Valle es distinta. Se conserva la agenda anterior. Para cambiar de cuenta, cierra primero su sesión."),
-  LOCAL("No se pudo usar la vinculación guardada. Desbloquea el teléfono y vuelve a intentarlo.");
+  LOCAL("No se pudo usar la vinculación guardada. Desbloquea el teléfono y vuelve a intentarlo."),
+  TIMEOUT("Home Assistant no ha respondido a tiempo. Vuelve a intentarlo más tarde.");
 
   final String message;
 
@@ -32,7 +34,8 @@
   }
 
   /**
-   * 401 maps to AUTH, 403 to FORBIDDEN, and 404 or 410 to INSTALL. 200 appears only when
+   * 401 maps to AUTH, 403 to FORBIDDEN, and 404 or 410 to INSTALL. 408 and 504 map to TIMEOUT,
+   * since the server or a proxy in front of it gave up waiting. 200 appears only when
    * AgendaHttp rejects a reply that arrived, so it maps to FORMAT. Every other code maps to
    * SERVICE, including redirects, which the client does not follow.
    */
@@ -45,6 +48,9 @@
       case HttpURLConnection.HTTP_GONE:
       case HttpURLConnection.HTTP_NOT_FOUND:
         return INSTALL;
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return TIMEOUT;
       case HttpURLConnection.HTTP_OK:
         return FORMAT;
       default:
@@ -53,12 +59,16 @@
   }
 
   /**
-   * Failure must be tested before IOException because it is one. A SecurityException becomes
-   * ACCOUNT. Any other exception, including IllegalStateException, becomes LOCAL.
+   * Failure must be tested before IOException because it is one, and so must
+   * SocketTimeoutException, which becomes TIMEOUT. A SecurityException becomes ACCOUNT. Any
+   * other exception, including IllegalStateException, becomes LOCAL.
    */
   static ConnectionIssue from(Exception error) {
     if (error instanceof AgendaHttp.Failure) {
       return http(((AgendaHttp.Failure) error).code);
+    }
+    if (error instanceof SocketTimeoutException) {
+      return TIMEOUT;
     }
     if (error instanceof IOException) {
       return NETWORK;
